Links inside an activity's description take the reader out of the app. Tapping one usually hands it to an external browser, and the back control or back key then closes the detail screen instead of returning to the description. Linked pages should open inside the detail screen. Both the on-screen back button and the device back key should step back through those pages before the screen closes.

The detail screen loads the bean's HTML description into `introduce_detail_webview` with `loadDataWithBaseURL`, with JavaScript enabled. No WebViewClient is ever installed on the view. When a WebView has no client and the user taps a link, it asks the system to handle the URL. On most platform versions that opens the external browser and leaves the app. The back ImageView's click handler calls `finish()` unconditionally. The hardware back key falls through to the Activity default, which also finishes. So even if a page did load inside the view, there would be no way to go back to the description short of reopening the activity.

The fix has two parts. First, give the WebView a plain `WebViewClient` right after JavaScript is enabled and before the data is loaded. A client whose `shouldOverrideUrlLoading` keeps its default makes the view load tapped links itself. I do not need a custom override that calls `loadUrl` and returns true. The default already does the right thing, and the loading rules then stay with the platform. Second, make both back paths aware of history. I could override only `onBackPressed` and leave the ImageView as it is. But the two back controls would then behave differently, and that would be confusing. So the `R.id.back` branch checks `canGoBack()` and calls `goBack()` when possible, otherwise `finish()`. An `onKeyDown` override does the same for `KEYCODE_BACK`, returns true when it consumed the key, and defers to `super.onKeyDown` in every other case. That keeps volume keys and the no-history back key behaving exactly as before. The home button's broadcast-and-restart path is left untouched. It is meant to leave the screen entirely.

Edge cases: the client is set inside the existing try block, after the bean is read. If the "list" extra is missing, the NullPointerException skips it along with the load. The view stays empty, `canGoBack()` is false, and both back paths finish as they do today. The first entry is the data page loaded with a null history URL. Going back to it should probably restore the description as rendered from the base URL, but that still has to be checked on a device with image-bearing descriptions. New imports are needed for `KeyEvent` and `WebViewClient`. GreenFriendActivity starts this activity by class, and a test checks the intent's component class name. Neither depends on anything that changes here.

Example: a description with one link to an external article. Today, tapping it typically opens a browser outside the app. Pressing back there returns to the detail screen, and pressing back again closes it. With the change, the article loads within the detail screen. The first back press (key or ImageView) returns to the description, and the second closes the activity. For a description with no links, nothing is ever pushed onto history, so one back press finishes immediately, as now.

A test should pin down that with no navigation history a back click finishes the activity. After a navigation, a back click should call `goBack()` and leave the activity running. A non-back key should be passed to the superclass untouched.

@@ -5,10 +5,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,9 @@
 			// JavaScript is enabled before the load, so scripts in the description run when the
 			// page renders.
 			introduce_detail_webview.getSettings().setJavaScriptEnabled(true);
+			// Links tapped in the description open inside this view instead of leaving the app,
+			// so the back controls can return to the description.
+			introduce_detail_webview.setWebViewClient(new WebViewClient());
 			// The data is loaded as UTF-8 text/html, and the history URL is null.
 			introduce_detail_webview.loadDataWithBaseURL("file://"
 					+ Constant.PATH, path, "text/html", "UTF-8", null);
@@ -78,11 +83,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened from the description.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& introduce_detail_webview != null
+				&& introduce_detail_webview.canGoBack()) {
+			introduce_detail_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// There is no default branch, so clicks from any other view are ignored.
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Step back through opened links before closing the screen.
+			if (introduce_detail_webview != null
+					&& introduce_detail_webview.canGoBack()) {
+				introduce_detail_webview.goBack();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.home:
 			Intent home = new Intent();
